The test phone can only be put on Wi-Fi. A test cannot switch Wi-Fi off and leave just mobile data, or take the phone fully offline as with airplane mode. So nothing can check what the app does when a surveyor logs in, syncs or uploads without Wi-Fi, and that is the usual case in the field. I want the phone to offer both states next to Wi-Fi. A test should be able to switch between all three in any order. Going back to Wi-Fi after being offline should leave a connected, active network. Existing Wi-Fi tests must behave exactly as today.

The helper has one network method, connectWifi. It fetches the ConnectivityManager from the Robolectric application. It builds a NetworkInfo through ShadowNetworkInfo.newInstance with CONNECTED state and type TYPE_WIFI. It sets the private mTypeName field to "WIFI", because CheckConnectivity matches on the type name, and stores that info under TYPE_WIFI with setNetworkInfo. Then it walks getAllNetworkInfo and names any nameless entry "MOBILE", since Robolectric's default mobile network has no type name. It never touches the active network, so whatever Robolectric reports as active stays as it was.

That is the only state a test can reach. Several tests call connectWifi directly or through loginAndSync. Nothing lets a test say "Wi-Fi is off" or "there is no network at all". The app's connectivity check is the gate in front of login, sync and upload, so its negative branch is untested. For a questionnaire app used in the field, that is the branch that matters most.

I want two new public states beside connectWifi: mobile data only, and fully offline. I also want connectWifi to stay usable after either of them. Each needs the same NetworkInfo building that connectWifi does inline: newInstance with a detailed state, a type, subtype 0, an availability flag and a state, then the mTypeName field set by reflection. Copying that block three times would be noisy. So I pull it into one private builder that takes the type, the name and whether the network is connected. Connected gives CONNECTED/CONNECTED and available true, the same arguments connectWifi passes today. Disconnected gives DISCONNECTED/DISCONNECTED and available false. I also fold the lookup of the ConnectivityManager into a small private method, since all three public methods need it. Both helpers go at the end of the class, after fixGps, so the public helpers stay together.

For mobile only, Wi-Fi is stored as a named but disconnected network, and mobile is stored as a named, connected TYPE_MOBILE network. The mobile one also becomes the active network through the shadow's setActiveNetworkInfo, as it would on a phone with Wi-Fi off. For offline, both types are stored as disconnected and named, and the active network is set to null. On a real phone in airplane mode, getActiveNetworkInfo returns null, so code that asks for the active network sees what it would see on a device.

The type names matter in both new states. CheckConnectivity looks for Wi-Fi by its type name. An unnamed disconnected Wi-Fi entry could make the check fail for the wrong reason, so it would not test the app's handling of a disconnected network. Giving the disconnected entries their proper names keeps the negative case honest: the network is there and recognisable, it is just not connected.

The interesting part is going back. Today connectWifi never sets the active network, which is right while the phone starts from Robolectric's default. After the offline state, though, the active network is null. A plain connectWifi would then leave Wi-Fi connected with nothing active, which a phone never reports. I considered making connectWifi always set Wi-Fi as active. That is realistic, but it changes what every existing Wi-Fi test sees, which the task rules out. Instead connectWifi sets Wi-Fi active only when getActiveNetworkInfo returns null. On a fresh phone the default active network is probably non-null, so the branch is skipped and existing callers get exactly what they got before.

A short example shows the difference. Today, goOffline does not exist, so a test cannot produce a disconnected Wi-Fi entry at all; the only reachable Wi-Fi state is connected. With the new methods, goOffline leaves the TYPE_WIFI entry with type name "WIFI", isConnected false and state DISCONNECTED, and getActiveNetworkInfo returns null. A following connectWifi stores a connected "WIFI" entry, sees the null active network and makes that entry active. getActiveNetworkInfo then returns the connected Wi-Fi info instead of null.

Going from mobile only back to Wi-Fi leaves the mobile network active, because the active network is non-null then. Wi-Fi is connected again and still named "WIFI", so the type-name lookup finds it. A connected mobile network remaining active is the same shape as the starting state the existing tests run under. I am fine with that.

The naming loop in connectWifi stays as it is, including its comment, and it still runs after Wi-Fi is stored. After goOffline or connectMobile the mobile entry already carries "MOBILE", so the loop finds nothing to rename. On a fresh phone it renames the default mobile network just as before. The local Context variable leaves connectWifi because the lookup moves into the helper. Context is still imported and used by linkDevicePath, so no import changes. NetworkInfo, ShadowNetworkInfo and ReflectionHelpers are already imported.

The class comment lists the phone's parts and says "a connected Wi-Fi network". That becomes false once the phone can be on mobile data or offline, so I reword it to name the network the phone is on. Each new public method gets a one-line comment in the file's existing style: what the phone's state is, described as a user would see it.

Callers keep working unchanged. loginAndSync still calls connectWifi with no arguments. The other tests that call connectWifi get the same stored Wi-Fi info, the same renamed mobile network and the same active network as before, because of the null guard. The new methods are additions, and the two helpers are private, so no existing name changes.

A test using this should put the phone offline and then try the login from the menu. It should check that the stored user_id never becomes "101" and that the app tells the user about the missing connection. It should repeat that with mobile data only. The third case matters as much: calling connectWifi after goOffline must make loginAndSync succeed again, which pins down that the null guard restores an active network. I do not assert a particular toast text here, since that belongs to the app and to whichever test exercises it.

@@ -46,8 +46,9 @@
 import java.nio.file.Paths;
 
 /**
- * The phone's part in the tests: the device data path, a connected Wi-Fi network, waiting for the
- * app's background calls, and the user's taps for logging in and syncing from the menu.
+ * The phone's part in the tests: the device data path, the network it is on (Wi-Fi, only mobile
+ * data or none at all), waiting for the app's background calls, and the user's taps for logging in
+ * and syncing from the menu.
  */
 public final class Phone {
     private Phone() {
@@ -67,18 +68,39 @@
 
     /** A connected Wi-Fi network, which CheckConnectivity looks for by its type name. */
     public static void connectWifi() {
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        ConnectivityManager cm = connectivity();
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", true);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        // Back from being offline, the phone takes Wi-Fi as its active network again.
+        if (cm.getActiveNetworkInfo() == null) {
+            shadowOf(cm).setActiveNetworkInfo(wifi);
+        }
         // A phone names its mobile network too; Robolectric's default one has no type name.
         for (NetworkInfo info : cm.getAllNetworkInfo()) {
             if (info.getTypeName() == null) {
                 ReflectionHelpers.setField(info, "mTypeName", "MOBILE");
             }
         }
+    }
+
+    /** Only mobile data, with Wi-Fi switched off: the phone is online, but not on Wi-Fi. */
+    public static void connectMobile() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                network(ConnectivityManager.TYPE_WIFI, "WIFI", false));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+    }
+
+    /** No network at all, as with airplane mode on: Wi-Fi and mobile data both disconnected. */
+    public static void goOffline() {
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                network(ConnectivityManager.TYPE_WIFI, "WIFI", false));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /** Runs the main looper until the condition holds (the app's AsyncTasks call the stand-in). */
@@ -197,4 +219,20 @@
             Locale.setDefault(phone);
         }
     }
+
+    private static ConnectivityManager connectivity() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A network of the given type under the name a phone gives it, connected or switched off. */
+    private static NetworkInfo network(int type, String name, boolean connected) {
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                        NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+                        NetworkInfo.State.DISCONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", name);
+        return info;
+    }
 }
